Finishing sign-up with an empty spinner gives the wrong message. This happens when the chosen province has no cities, when the province list never loaded, or when the country list is empty. Instead of saying which field is missing, the screen shows the generic "Sign up failed" warning. The registration task also reads the spinners, the date picker and the birthday field from its background thread. Android views should only be touched on the main thread.

The form should be read on the main thread before the request starts. A missing country, province or city should always produce the matching "… is empty" warning. Valid forms should register exactly as they do now.

Today CompleteAsyncTask does everything in doInBackground. It looks up the three spinners and the date picker with findViewById and reads their values. It also calls getSelectedItem().toString() on the country, province and city spinners, and reads the birthday EditText. Only after that does it work out the province and city ids. All of this runs on the worker thread that AsyncTask provides. Touching views there is already wrong on Android, even when it happens to work.

The more visible defect comes from getSelectedItem(). An AdapterView returns null from it when it has no adapter or when its adapter is empty. Both cases are reachable. If the area tree has no province list, onCreate never gives the province spinner an adapter. If a province's city list is empty, the listener installs an empty city adapter. If the country list is empty, the country adapter is empty.

In each of these cases, toString() throws a NullPointerException before the id checks run. The generic catch swallows it, and appMessage stays null. doInBackground returns null, so onPostExecute takes the "Sign up failed" branch. The "Province is empty" or "City is empty" warnings are meant for exactly this situation, but they are never shown.

The province and city strings and the birth string are never used after they are read. They exist only to throw. The id checks already cover missing selections on their own. With an empty city spinner, getSelectedItemPosition() is -1, get(-1) throws, the catch leaves cityid at "0", and the task returns "City".

My fix moves the reading of the form into onPreExecute, which AsyncTask runs on the main thread. The button's click handler calls execute, so this happens before the background work starts. The values become fields of the task: year, month, day, country, provinceid and cityid. The country is taken from getSelectedItem() only when it is not null, and otherwise stays "". The id lookups keep their swallow-and-default-to-"0" behaviour. The unused province, city and birth reads go away entirely.

I considered a smaller change: keep everything in doInBackground and only null-check getSelectedItem(). That would fix the message but leave view access on the worker thread. Since the reads have to move anyway, the null handling belongs with them.

I deliberately leave the "0" comparisons inside the try in doInBackground instead of moving them into onPreExecute. If a lookup ever returns a null id, provinceid.equals("0") throws as it does today. It is caught there and still ends in "Sign up failed". In onPreExecute the same exception would crash the main thread.

The intent extras, the argument order of AppMessage.getTObject and everything in onPostExecute and LoginInitAsyncTask stay untouched. The checks also keep their order: country first, then province, then city.

Here are two examples. First, a user picks a country and a province whose city list is empty. Today citySpinner.getSelectedItem() is null, toString throws, appMessage is null, and the user sees "Sign up failed". After the change, onPreExecute reads the country text and the province id. The city lookup hits get(-1) and leaves cityid at "0". doInBackground returns "City", and onPostExecute shows "City is empty" and re-enables the button.

Second, with a picker date of 5 March 2000 and a full selection, both versions produce year "2000", month "3" and day "5". They also produce the same country text and ids and send the same request. Only the thread that read them differs.

If the province spinner never got an adapter, getSelectedItem() is no longer called on it at all. The lookup on the null province list throws, provinceid stays "0", and the user sees "Province is empty" instead of "Sign up failed". An empty country list now gives "Country is empty".

The EditText import is still needed by onCreate. The comment about ids starting at "0" moves with the defaults to the new fields, and the class and file comments are updated to say where the form is read. The program already builds this activity under Robolectric. A test there can give the activity a province with an empty city list, press complete and assert that the dialog text is "City is empty". A second case can leave the area tree without provinces and expect "Province is empty".

@@ -2,7 +2,8 @@
  * Collects birthday, nationality, province and city, registers the account and, on success, logs
  * straight in. The country and area lists come from static fields of LoginActivity filled during
  * step one; the other registration fields come from intent extras passed on by steps one and two.
- * Pressing complete shows a popup, disables the button and starts CompleteAsyncTask. Its
+ * Pressing complete shows a popup, disables the button and starts CompleteAsyncTask, which reads
+ * the form on the main thread and sends the request in the background. Its
  * onPostExecute either re-enables the button with a warning or starts LoginInitAsyncTask, which
  * saves the credentials, authorizes, stores the user in the application and opens MainActivity.
  * The shared popMsgWindow field always holds the latest popup, and later steps dismiss whatever it
@@ -210,41 +211,51 @@
 	
 	
 	/**
-	 * Runs the registration. doInBackground returns "Country", "Province" or "City" when that
-	 * field is missing, and null otherwise. The server reply is kept in appMessage, which stays
-	 * null if anything throws on the way.
+	 * Runs the registration. onPreExecute reads the form on the main thread; doInBackground then
+	 * returns "Country", "Province" or "City" when that field is missing, including when its
+	 * spinner has nothing selected, and null otherwise. The server reply is kept in appMessage,
+	 * which stays null if anything throws on the way.
 	 */
 	class CompleteAsyncTask extends AsyncTask<Object, Void, Object>{
 		AppMessage appMessage;
 		HashMap<String,String> hashparams = new HashMap<String,String>();
+		// Form values, read on the main thread by onPreExecute. Ids start at "0" and lookup
+		// failures are swallowed, so a missing selection leaves "0".
+		String year;
+		String month;
+		String day;
+		String country = "";
+		String provinceid = "0";
+		String cityid = "0";
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Spinner countrySpinner = (Spinner) findViewById(R.id.login4_nationality_spinner);
+			Spinner provinceSpinner = (Spinner) findViewById(R.id.login4_location_spinner);
+			Spinner citySpinner = (Spinner) findViewById(R.id.login4_city_spinner);
+			final DatePicker datePicker  = (DatePicker) findViewById(R.id.login4_birthday_datePicker);
+			year = "" + datePicker.getYear();
+			month = "" + (datePicker.getMonth()+1);
+			day = "" + datePicker.getDayOfMonth();
+			// An empty spinner has no selected item; the country then stays empty.
+			Object selectedCountry = countrySpinner.getSelectedItem();
+			if(selectedCountry!=null){
+				country = selectedCountry.toString();
+			}
+			try{
+				provinceid =LoginActivity.public_area.getProvinces().get(provinceSpinner.getSelectedItemPosition()).getId();
+			}catch (Exception  e) {
+			}
+			try{
+				cityid=LoginActivity.public_area.getProvinces().get(provinceSpinner.getSelectedItemPosition()).getCitys().get(citySpinner.getSelectedItemPosition()).getId();
+			}catch (Exception  e) {
+			}
+		}
+
 		protected Object doInBackground(Object... params) {
 			try {
-				Spinner countrySpinner = (Spinner) findViewById(R.id.login4_nationality_spinner);
-				Spinner provinceSpinner = (Spinner) findViewById(R.id.login4_location_spinner);
-				Spinner citySpinner = (Spinner) findViewById(R.id.login4_city_spinner);
-				final EditText txtBirth = (EditText) findViewById(R.id.login4_birthday_editText);
-				final DatePicker datePicker  = (DatePicker) findViewById(R.id.login4_birthday_datePicker);
-				String year = "" + datePicker.getYear();
-				String month = "" + (datePicker.getMonth()+1);
-				String day = "" + datePicker.getDayOfMonth();
-				String country = countrySpinner.getSelectedItem().toString();
-				String province = provinceSpinner.getSelectedItem().toString();
-				String city = citySpinner.getSelectedItem().toString();
-				String birth = txtBirth.getText().toString();
-			
-				// Ids start at "0" and lookup failures are swallowed. An id still equal to "0",
-				// whether returned by the lookup or left after an exception, makes the task return
-				// the field name instead of registering.
-				String provinceid = "0";
-				try{
-					provinceid =LoginActivity.public_area.getProvinces().get(provinceSpinner.getSelectedItemPosition()).getId();
-				}catch (Exception  e) {
-				}	
-				String cityid ="0";
-				try{
-					cityid=LoginActivity.public_area.getProvinces().get(provinceSpinner.getSelectedItemPosition()).getCitys().get(citySpinner.getSelectedItemPosition()).getId();
-				}catch (Exception  e) {
-				}
+				// An id still equal to "0", whether returned by the lookup or left after an
+				// exception, makes the task return the field name instead of registering.
 				// Country is checked by its display text, not an id. onPostExecute shows the
 				// returned label as, for example, "Province is empty".
 				if(country.equals("")){
